When the gallery cannot save, share or set an image as wallpaper, there is almost nothing to go on afterwards. Some failures print a bare stack trace with no context. Others vanish without a trace:
- a missing detail activity,
- a MediaStore lookup or insert that yields no URI,
- a denied storage permission,
- a share entry with no configured file,
- the swallowed NullPointerException in the legacy wallpaper fallback.

Every one of these paths should leave a readable, tagged log entry that says which image or file was involved and what went wrong. What the user sees, the return values and the control flow must stay exactly as they are.

This activity does three things with a picked image. It copies the asset into the public pictures folder, it hands the image to another app as a wallpaper through the attach-data chooser or through WallpaperManager directly, and it shares the asset through a content provider. Nearly every step can fail for reasons outside the app: storage layout, MediaStore behaviour, the apps that are installed, and permissions. The diagnostics around these steps are uneven. In saveImageToGallery and copyStream the IOException handlers call ex.printStackTrace(). On the platform that output goes to the error stream with no tag, and it does not name the asset or the target file. Other paths say nothing at all.

The silent paths concern me most. Take openDetail first. It swallows ClassNotFoundException in an empty catch, so a misspelled detail class name makes every thumbnail click do nothing, with no sign of why.

In the chooser route of setAsWallpaper, the MediaStore query can find no row while the saved file is missing. The insert can also return null. Either way uri ends up null, and the following `if (uri != null)` has no else branch. The user gets neither a toast nor a chooser, and nothing explains it.

The legacy fallback wraps its whole attempt in `catch (NullPointerException npe) {}`. When storage permission is denied, onRequestPermissionsResult does nothing. The share case returns true even when the file name at that position is empty. The comment there already admits that nothing was started.

I add android.util.Log and one private static final TAG to the class. The tag is a plain string equal to the class's simple name, so every entry from this screen can be filtered together. It has to be static because copyStream is a static helper.

I prefer this over the obvious alternative, which is adding more toasts. A toast would change what the user sees, and the task is purely diagnostic. Toasts also cannot carry a file path or an exception. I also do not replace the printStackTrace calls with a rethrow or a changed return value. Callers depend on saveImageToGallery returning null on failure, and copyStream's contract is to log and rethrow. Only the way of logging changes, not whether the exception propagates.

Here is each place in turn. In saveImageToGallery the result of directory.mkdirs() is ignored today. I keep the call and emit a warning with the absolute directory path when it returns false. On newer platform versions, writing to the public pictures directory is exactly where things break, and the later copy failure alone does not say that the folder itself could not be created.

The copy failure in the same method becomes a Log.e that names both the asset path and the target file and carries the exception. A realistic case is openFd on a compressed asset. It throws IOException because such assets cannot be opened as a file descriptor. Today that shows up as an untagged trace. With the change it reads "Failed to copy asset Gallery160296/gallery_824766_532368_160296/<name> to <target>" under the class tag.

When saveFile is never set, the method currently falls through and returns silently. It now logs a warning with the position. By the lines above, that happens essentially when the asset path for that position is empty.

In copyStream both handlers switch to Log.e with the target path and still rethrow. As a result a copy failure is logged twice: once by copyStream with the target, and once by saveImageToGallery with the asset. That was already true with the two printStackTrace calls. I accept it because each entry adds context the other lacks.

In setAsWallpaper the direct route's IOException handler gets a Log.e naming the asset path before it resets wallpaperPending and shows the same failure toast. In the chooser route there are several additions:
- the existing early return after saveImageToGallery returns null gets a warning with the position;
- a null result from the MediaStore insert is logged with the image path;
- the branch where the saved file does not exist is logged before uri is set to null;
- once the cursor is closed, a null uri logs that the chooser is not started, with the position.

That last entry is the one that turns a completely silent no-op into something traceable. For example, with a saved file at .../Blich Wallpaper/wallpaper.jpg, no matching row and a null insert, the code today returns without any output. After the change there are two warnings: one naming that path, and one saying the chooser for that position was not started.

In the ActivityNotFoundException handler I log a warning with the exception before the existing fallback order runs. The legacy IOException handler inside that branch gets a Log.e. The empty NullPointerException catch gets a Log.e as well, but it still swallows the exception, so control flow is unchanged.

In openDetail the catch now logs the class name it tried to resolve. I update the comment above it so it no longer claims the click does nothing without a trace; it says the failure is logged.

In onRequestPermissionsResult I add an else branch that records a denied storage permission and the dropped position. I also add an else for an empty grantResults array, which is the interrupted case. The comment about interrupted requests is adjusted to say a log line is written and nothing else happens.

In the share case, the empty asset path branch gains an else that logs the position. The method still returns true, as its comment says.

Among the edge cases, the share lookup can produce an empty path string, and none of the logging touches it. Every new line is a string concatenation of values already in scope: assetPath, imagePath, position, selectedPosition, detailActivityClassName, and target or saveFile paths. None of them can throw.

saveFile.getAbsolutePath() in the catch of saveImageToGallery is safe because that block only runs inside `if (saveFile != null)`. wallpaperEnabled is false, so at present the wallpaper paths are not reachable from the context menu. The logs still need to be right for when the flag is switched on, and none of them depend on its value. Nothing that the gallery's detail screen or the main activity rely on changes. Class name, resource arrays and public methods all stay the same.

A Robolectric test with ShadowLog could pin this down in a few places. The first is openDetail with a class name that cannot be resolved: it should produce one error entry under the tag and start no activity. The second is onRequestPermissionsResult with a denied grant: it should log and not call setAsWallpaper. The third is the share entry for a position whose file name is empty: it should return true and log a warning. The test should also confirm that saveImageToGallery still returns null on a copy failure, and that copyStream still throws.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -53,6 +54,8 @@
    */
   private static boolean shareEnabled     = true;
   private static boolean wallpaperEnabled = false;
+
+  private static final String TAG = "Gallery160296";
 
   private static AndromoActivity.ParentReachability parentHelper = new AndromoActivity.ParentReachability();
 
@@ -201,7 +204,9 @@
           directory       = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "Blich Wallpaper");
         }
         if (!directory.exists()) {
-          directory.mkdirs();
+          if (!directory.mkdirs()) {
+            Log.w(TAG, "Could not create picture directory " + directory.getAbsolutePath());
+          }
         }
         String saveFileName = directory.getAbsolutePath();
         if (saveFileName != null) {
@@ -226,9 +231,11 @@
         // Announces the new file so it appears in the device gallery.
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
       } catch (IOException ex) {
-        ex.printStackTrace();
+        Log.e(TAG, "Failed to copy asset " + assetPath + " to " + saveFile.getAbsolutePath(), ex);
         uri = null;
       }
+    } else {
+      Log.w(TAG, "No target file for position " + position + ", image not saved");
     }
 
     return uri;
@@ -264,7 +271,7 @@
         out.write(buffer, 0, read);
       }
     } catch (IOException ex) {
-      ex.printStackTrace();
+      Log.e(TAG, "Copy to " + target.getAbsolutePath() + " failed", ex);
       throw ex;
     } finally {
       try {
@@ -275,7 +282,7 @@
           out.close();
         }
       } catch (IOException ex) {
-        ex.printStackTrace();
+        Log.e(TAG, "Closing streams for " + target.getAbsolutePath() + " failed", ex);
         throw ex;
       }
     }
@@ -321,6 +328,7 @@
             manager.setStream(stream);
             getActivityTitleForAnalytics();
           } catch (IOException e) {
+            Log.e(TAG, "Direct wallpaper route failed for " + assetPath, e);
             wallpaperPending = false;
             Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
           }
@@ -336,6 +344,7 @@
             // by a MediaStore URI.
             uri = saveImageToGallery(position, wallpaperEnabled);
             if (uri == null) {
+              Log.w(TAG, "Image for position " + position + " could not be saved for wallpaper use");
               Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
               return;
             }
@@ -361,12 +370,19 @@
               values.put(MediaStore.Images.Media.DATA, imagePath);
               uri = getContentResolver().insert(
                   MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+              if (uri == null) {
+                Log.w(TAG, "MediaStore insert returned no URI for " + imagePath);
+              }
             } else {
+              Log.w(TAG, "Saved wallpaper file is missing: " + imagePath);
               uri = null;
             }
             if (cursor != null) {
               cursor.close();
             }
+            if (uri == null) {
+              Log.w(TAG, "Wallpaper chooser not started for position " + position + ", no content URI");
+            }
             if (uri != null) {
               Intent wallpaperIntent    = new Intent(Intent.ACTION_ATTACH_DATA);
               wallpaperIntent.setDataAndType(uri, "image/*");
@@ -382,6 +398,7 @@
               try {
                 startActivity(chooserIntent);
               } catch (ActivityNotFoundException ex) {
+                Log.w(TAG, "No activity handles the wallpaper chooser", ex);
                 // Fallback order when no app handles the chooser: first WallpaperSupport's own
                 // fallback, then the direct WallpaperManager route used on old devices.
                 if (WallpaperSupport.hasFallback()) {
@@ -398,11 +415,14 @@
                         manager.setStream(stream2);
                         getActivityTitleForAnalytics();
                       } catch (IOException e) {
+                        Log.e(TAG, "Legacy wallpaper fallback failed for " + assetPath, e);
                         wallpaperPending = false;
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                       }
                     }
-                  } catch (NullPointerException npe) {}
+                  } catch (NullPointerException npe) {
+                    Log.e(TAG, "Legacy wallpaper fallback aborted for " + assetPath, npe);
+                  }
                 }
               }
             }
@@ -414,8 +434,8 @@
 
   @Override
   public final void openDetail(int position) {
-    // The detail activity is resolved by name. If the class cannot be found, the click does
-    // nothing.
+    // The detail activity is resolved by name. If the class cannot be found, nothing opens and
+    // the failure is logged.
     final String detailActivityClassName = "com.drarono.Bleachwallpaper.Gallery160296_Content";
     // Launch detail view
 
@@ -428,6 +448,7 @@
       intent.putExtra("index_position", position);
       ActivityLauncher.launch(this, intent);
     } catch (ClassNotFoundException e) {
+      Log.e(TAG, "Detail activity not found: " + detailActivityClassName, e);
     }
   }
 
@@ -751,6 +772,8 @@
                 // copied to storage first. The type is fixed as JPEG whatever the file is.
                 shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.drarono.Bleachwallpaper.provider.FileAssetProvider/" + assetPath));
                 intent = Intent.createChooser(shareIntent, getString(R.string.share_using));
+              } else {
+                Log.w(TAG, "No photo file configured at position " + position + ", nothing to share");
               }
             }
             if (intent != null) {
@@ -824,11 +847,15 @@
     switch (requestCode) {
       case 2:
         // The result arrays are empty when the permission request was interrupted. In that case
-        // nothing happens.
+        // nothing is set and only a log entry is written.
         if (grantResults.length > 0) {
           if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             setAsWallpaper(selectedPosition);
+          } else {
+            Log.i(TAG, "Storage permission denied, wallpaper request for position " + selectedPosition + " dropped");
           }
+        } else {
+          Log.i(TAG, "Storage permission request interrupted");
         }
         break;
       default:
